The About group always shows "1.0.0" in its version row, whatever build is running. The value is written straight into the rendering code, so every release shows the same number, and users or support cannot tell which version is installed. The screen that builds this content should be able to pass in the real version name, and that name should appear in the row. Existing callers that pass nothing extra must keep working and keep showing "1.0.0", and a missing or blank name should fall back to that value rather than show an empty row.

The class renders the About settings group in two passes chosen by caseIndex1. Index 0 draws the group header and hands a fresh instance of the same class, built with index 1, to SettingsScreens.settingsGroup as its content. Any other index draws the rows: help, review, credits, each followed by a separator, and finally the version row. That last row is drawn by SettingsScreens.infoRow with the localized version label and the string literal "1.0.0". The comment above that call says so openly: the value is a literal and is not looked up at run time.

That is the gap. Nothing reaches this class that could carry a real version, so every build shows the same text. The class has no field for it, and the constructor takes only the section, the onReview callback, the navigator and the case index. The caller creates the content with exactly those four arguments, index 0, so today the version can only come from inside this file.

The natural fix is to let the version name travel the same way the other inputs already do. The class already threads section, onReview and navigator from the outer instance into the nested one it creates for index 1. A version name can be a public final field beside those three, set in the constructor and passed along when the inner instance is created. The default branch then reads this.versionName instead of the literal.

I consider reading the version from inside the row code instead, through some package or build lookup. The file uses no such API, and every other text the rows show comes either from string resources through m8.r_2.L or from constructor arguments. A lookup would also tie rendering to a platform call and make the content harder to render in isolation. Taking the value as an argument keeps the class as it is now: it draws what it is given.

Compatibility matters because the caller passes four arguments and must still compile and get the same result. So I keep the four-argument constructor exactly as it is declared and let it delegate to a new five-argument constructor, passing null for the version name. The new parameter goes before caseIndex, so the index stays last, as in the existing signature. There is no ambiguity between the two: their argument counts differ, and null in the delegating call can only bind to the String parameter of the five-argument form.

The fallback value needs one home. I add a private static final String DEFAULT_VERSION_NAME set to "1.0.0", and a small private static helper that resolves what the constructor receives. Null resolves to the default. Anything else is trimmed, and if nothing is left after trimming the default is used as well. Otherwise the trimmed text is stored. Resolving once in the constructor means the field never holds null or whitespace, and the render path needs no checks of its own.

The blank case is worth a moment. If a caller passes an empty or whitespace-only string, perhaps because a build setting was not filled in, the row would otherwise show the localized label next to nothing, which looks broken. Falling back to "1.0.0" is no more accurate, but it is exactly what the screen shows today, so the worst case is the current behaviour. Trimming a non-blank value is a small courtesy: surrounding spaces would only shift the text in the row.

Tracing the existing caller: it passes its arguments with index 0 and no version. The four-argument constructor forwards null, the helper returns DEFAULT_VERSION_NAME, and the field holds "1.0.0". In the index 0 branch the nested instance is now built with the five-argument constructor and this.versionName, so the inner instance also holds "1.0.0" after resolving it a second time, which is a no-op. The version row shows "1.0.0", the same as now. Nothing the caller sees changes.

With a new call that supplies "2.3.1", the outer instance stores "2.3.1", the nested instance receives "2.3.1", and the row shows the version label paired with "2.3.1" instead of "1.0.0". With " 2.3.1 " the stored value is "2.3.1". With "   " or an empty string the stored value is "1.0.0", just as with null.

The nested instance is the one place where forgetting the new field would quietly undo the feature. The outer instance never draws the version row; only the inner one, built with index 1, does. If the inner instance were still created with the four-argument constructor, it would resolve null to the default and the row would show "1.0.0" whatever the caller passed. So the creation inside case 0 has to pass this.versionName explicitly, and the comment above it, which lists what the nested content carries, must name the version too.

The other comments this touches must also be fixed. The class header says the group ends with a version info row and nothing about where its value comes from; I extend it to say the value is the version name given at construction, defaulting to "1.0.0" when none or a blank one is given. The comment above the infoRow call is now false, so I replace it with one that says the value comes from versionName, resolved once in the constructor. The new field gets a short Javadoc in the same style as the caseIndex1 field.

The rest of the rendering stays as it is. The group header, the help row with its cached icon and SettingsItemClick, the review and credits rows with NavigationAction codes 5 and 6, the separators, and the flags passed to infoRow (48) are not affected. The composition key passed alongside the nested instance stays the same, since the content is still the same class in the same slot; only its inputs grow by one string.

The existing fields keep their names and types, and the four-argument constructor keeps its exact signature, so anything else in the program that reads section, onReview, navigator or caseIndex1, or builds the class the old way, is unaffected. The new field is public final like its neighbours. Other code reading it is harmless, and it cannot be reassigned.

A test should pin down a few things. Built with the four-argument constructor, the instance holds "1.0.0". Built with the five-argument constructor and "2.3.1", it holds "2.3.1". Null, the empty string and whitespace-only input all give "1.0.0", and padded input is trimmed. A rendering test that composes the index 0 branch with a supplied version should find that version in the version row. That last check is the one that catches a nested instance that lost the value, because only the inner instance draws the row.

@@ -4,6 +4,8 @@
  * the group's content. Any other index renders the rows inside the group: a help row, a review row
  * and a credits row, each followed by a separator, then a version info row. The help row's click
  * wraps onReview. The review and credits rows wrap the same navigator with action codes 5 and 6.
+ * The version row shows the version name given at construction, or "1.0.0" when none or a blank
+ * one is given.
  */
 package app.settings;
 
@@ -24,11 +26,32 @@
 
     public final AppNavigator navigator;
 
+    /**
+     * Text shown as the value of the version row. Never null or blank: a missing or blank name
+     * given to the constructor is replaced by DEFAULT_VERSION_NAME, and other names are trimmed.
+     */
+    public final String versionName;
+
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     public AboutSettingsContent(SettingsSection settingsSection, bd.c_2 function1, AppNavigator appNavigator, int caseIndex) {
+        this(settingsSection, function1, appNavigator, null, caseIndex);
+    }
+
+    public AboutSettingsContent(SettingsSection settingsSection, bd.c_2 function1, AppNavigator appNavigator, String versionName, int caseIndex) {
         this.caseIndex1 = caseIndex;
         this.section = settingsSection;
         this.onReview = function1;
         this.navigator = appNavigator;
+        this.versionName = resolveVersionName(versionName);
+    }
+
+    private static String resolveVersionName(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION_NAME : trimmed;
     }
 
     @Override
@@ -48,9 +71,9 @@
                 } else {
                     String strL = m8.r_2.L(R.string.settings_about, composer);
                     // The nested content is this same class with index 1, carrying the same
-                    // section, onReview and navigator. The default branch below therefore renders
-                    // inside this group.
-                    SettingsScreens.settingsGroup(strL, null, k1.i_2.d(1358692823, new AboutSettingsContent(this.section, this.onReview, this.navigator, 1), composer), composer, 384, 2);
+                    // section, onReview, navigator and versionName. The default branch below
+                    // therefore renders inside this group and shows the same version.
+                    SettingsScreens.settingsGroup(strL, null, k1.i_2.d(1358692823, new AboutSettingsContent(this.section, this.onReview, this.navigator, this.versionName, 1), composer), composer, 384, 2);
                 }
                 return unit;
             default:
@@ -140,9 +163,9 @@
                     }
                     SettingsScreens.settingsRow(creditsTitle, creditsIcon, null, false, false, null, (bd.a_2) creditsClick, composer2, 0, 124);
                     SettingsScreens.separatorRow(0, composer2);
-                    // The version shown is the literal "1.0.0", paired with the localized label;
-                    // it is not looked up at run time.
-                    SettingsScreens.infoRow(m8.r_2.L(R.string.version, composer2), "1.0.0", composer2, 48);
+                    // The version shown is versionName, paired with the localized label. It was
+                    // resolved once in the constructor, so it is "1.0.0" when none was given.
+                    SettingsScreens.infoRow(m8.r_2.L(R.string.version, composer2), this.versionName, composer2, 48);
                 }
                 return unit;
         }
